Some handsets send their soft keys the other way round from what the automatic detection assumes. A probed platform class can match a model that swaps the two keys, or the fixed -6/-7 fallback can be the wrong way round. The left key then triggers the right-hand command. Today the only way round this is to write out the exact codes for both sides in the application properties, which means knowing them in advance. I want one application property that just says the detected soft keys are swapped. It should leave explicitly given codes alone.

The detection routine tries four sources in a fixed order. First come the application properties softkeyL1, softkeyL2, softkeyR1 and softkeyR2. Then comes the table of platform classes probed with Class.forName. Then the canvas key names "soft1" and "soft2" are scanned over codes -127 up to 126. Last, it falls back to -6 for left and -7 for right. Each source writes the four static codes and returns. isLeftKey and isRightKey then only compare an incoming key against those statics.

The weak point is that every automatic source carries a fixed idea of which side is which. A table entry says, for example, that left is -1 and right is -4 or 4. The key-name scan assumes "soft1" is the left key. The fallback assumes -6 is left. If a device fits one of these sources but has its keys the other way round, the game reacts to the wrong key. The only escape today is the property route, where someone has to know and write the actual codes. That route also has a trap, noted in the code itself: setting only one side leaves the other side at 0.

What I want is a single switch: "whatever you detected, exchange left and right." A JAD author can then fix a reversed device without knowing its key codes. I will read it through AppProperties.getIntProperty, the same way the four code properties are read, under the name softkeySwap with a default of 0. Any non-zero value means swap. An int property fits better than a string flag here because that helper is already used this way in the same method. Its handling of malformed values is then whatever the code properties already get, which is probably to fall back to the default.

I considered doing the swap once, in a wrapper around the whole detection. That would also swap codes given explicitly in the properties, and I think that is wrong. When a JAD says softkeyL1 is -21, it is stating which code belongs to the left side. Swapping it behind the author's back would make the explicit codes mean the opposite of what they say. So the swap applies only to the three automatic sources. The property branch keeps returning early, untouched, and I will extend the existing comment there to say the swap does not apply to it.

Because there are three automatic exits, each one needs the swap right before it returns. I will put the exchange in a small private static helper that takes the MIDlet. It reads the property, and if the property is set it exchanges softLeft1 with softRight1 and softLeft2 with softRight2, then logs through Util.log at level 1 like the other messages in this method. Calling one helper at each exit keeps the swap identical on all three paths. It is also cheaper than restructuring the method's early returns.

In the platform loop, the call goes after the Util.log of the class name and before the return. That keeps the log line naming the platform first and the swap message after it. In the key-name branch, the bare "if (...) return;" needs braces so the helper can run before the return. The fallback path gets the call between its "Using default softkey codes" log and its return.

Here is a concrete example. Suppose the class com.siemens.mp.lcdui.Image loads and softkeySwap is 1. Today the statics end up as left -1/-1 and right -4/4. isLeftKey(-4) is false and isRightKey(-4) is true, so pressing the key that sends -4 runs the right-hand command. With the swap, left becomes -4/4 and right becomes -1/-1. Now isLeftKey(-4) is true and isLeftKey(-1) is false. If softkeySwap is absent or 0, the helper returns at once and the codes stay exactly as they are now.

A second example is the fallback with swap set. Today left is -6/-6 and right is -7/-7. With the switch, left is -7/-7 and right is -6/-6. So a device that reports neither a known class nor soft key names, and whose keys are reversed from the common layout, can be fixed by that one property.

Now the property case with swap also set. Say softkeyL1 is -20, softkeyR1 is -21 and softkeySwap is 1. The branch logs "Softkeys specified in JAD" and returns before the helper is reached. Left stays -20 and right stays -21, exactly as today. That is the behaviour I want to pin in a test.

The key-name scan can end with only one side found, say "soft1" at -6 while nothing reports "soft2". Then softRight1 and softRight2 are still 0. The swap moves -6 to the right side and leaves the left side at 0. That is the same half-filled state the method already accepts in that branch, just mirrored. I am not changing how partial results are treated. That is a separate concern from the swap.

The initial static values, used before detection runs, are not touched by the swap. The helper is only reached from inside detectSoftkeys. So isLeftKey and isRightKey before detection behave as they do now, and the signatures of detectSoftkeys, isLeftKey and isRightKey stay the same. The canvas calls detectSoftkeys(this, midlet) once and then only asks isLeftKey and isRightKey and reads the command and icon frame of its two instances. It needs no change. Its left and right SoftkeyMap objects keep their commands, and only which physical key reaches each command is affected.

The header comment describes the sources and the -6/-7 defaults. It needs a sentence saying that detected codes can be exchanged by the property, and that explicit codes are exempt. Otherwise the class description would be incomplete. The comment on the platform table says the first class that loads wins. That stays true, because the swap happens after the winning entry has been copied into the statics.

Tests should cover four cases. The fallback path with softkeySwap set to 1 should give isLeftKey(-7) true and isRightKey(-6) true. The same path without the property should keep isLeftKey(-6) true. A JAD with explicit codes plus the swap flag should keep the explicit sides. Platform detection under a loaded table class is hard to unit-test, but the helper's exchange of both codes per side is the same code on every path, so the fallback tests cover it. A value like 2 should also swap, since only zero counts as off.

Finally, the helper reads the property each time it is called. That costs at most one property lookup per detection. Detection runs once at canvas setup, so there is no reason to cache the flag in a static field, and the class keeps its current set of state.

@@ -5,6 +5,9 @@
  * Class.forName, then key names reported by the canvas, then fixed defaults of -6 and -7.
  * isLeftKey and isRightKey only compare against those statics, so before detection runs they
  * answer with the initial values. Each instance only carries a command and an icon frame.
+ * A non-zero "softkeySwap" application property exchanges the left and right codes found by the
+ * platform table, the key names or the defaults, for devices whose soft keys are reversed. Codes
+ * given directly in the application properties are never swapped.
  */
 package unnamed;
 
@@ -94,7 +97,8 @@
         softRight2 = AppProperties.getIntProperty(midlet, "softkeyR2", softRight1);
 
         // A non-zero code on either side counts as a complete property setting, even though the
-        // other side then stays 0.
+        // other side then stays 0. Such codes already name their side, so softkeySwap is not
+        // applied to them.
         if ((softLeft1 != 0) || (softRight1 != 0)) {
             Util.log("Softkeys specified in JAD", 1);
             return;
@@ -109,6 +113,7 @@
                 softRight1 = knownPlatforms[i].softRight1;
                 softRight2 = knownPlatforms[i].softRight2;
                 Util.log(knownPlatforms[i].className, 1);
+                applySwap(midlet);
                 return;
             }
             catch (ClassNotFoundException e) {
@@ -136,14 +141,36 @@
             }
         }
 
-        if ((softLeft1 != 0) || (softRight1 != 0))
+        if ((softLeft1 != 0) || (softRight1 != 0)) {
+            applySwap(midlet);
             return; // Softkeys found in the loop above
+        }
 
         softLeft2 = softLeft1 = -6;
         softRight2 = softRight1 = -7;
 
         Util.log("Using default softkey codes", 1);
+        applySwap(midlet);
         return;
+    }
+
+    /**
+     * Exchanges the left and right codes when the application properties set a non-zero
+     * "softkeySwap". Only called for detected codes, never for codes given in the properties.
+     */
+    private static void applySwap(MIDlet midlet) {
+        if (AppProperties.getIntProperty(midlet, "softkeySwap", 0) == 0)
+            return;
+
+        int left1 = softLeft1;
+        int left2 = softLeft2;
+
+        softLeft1 = softRight1;
+        softLeft2 = softRight2;
+        softRight1 = left1;
+        softRight2 = left2;
+
+        Util.log("Softkeys swapped", 1);
     }
 
     public static boolean isLeftKey(int key) {
